A rename request holds a requesting terminal, a target terminal, and a verification code with its type, but treats them as unrelated strings. A terminal renaming itself must be given its ID twice, and a new code can end up beside an old type.

Callers should be able to start a request for their own terminal or for another one without supplying a code, and ask which of the two a request is. They should be able to set or drop the code and its type as one, and ask whether both are present. Existing construction, field access and rendered output must keep working unchanged.

The class models one operation, renaming a terminal, but its shape is six loose strings. Two relationships matter to that operation and neither is expressed anywhere. The first is between terminalId and targetTerminalId, the requesting terminal and the one being renamed. The second is between code and msgCodeType, where the type says what sort of code is being sent. The comment above terminalId even says that nothing checks whether the two IDs differ or match.

The cause is that every way of filling the object works field by field. The no-argument constructor has an empty body, the fields are public, and a setter such as setCode assigns its own field and stops there. I know callers that start with the empty constructor and assign the fields one after another, with the code and its type in separate statements. That works, but each caller has to remember which values belong together.

Take a terminal "t1" that renames itself to "Hall" for user "u". Today the caller has to put "t1" in both ID fields. If only terminalId is assigned after the empty constructor, targetTerminalId stays null and the object accepts it silently. With the new starting point for an own-terminal request, the caller passes "u", "t1" and "Hall", and both ID fields hold "t1". Forgetting one of them is no longer possible on that path.

The verification pair has a similar gap. Suppose a request holds code "1234" with type "1", and a second code "5678" of type "2" arrives. Calling setCode("5678") today leaves msgCodeType at "1", so the object pairs the new code with the old type until somebody also sets the type. With setVerificationCode("5678", "2") both fields change in one call, and there is no step between them for a caller to leave out.

I want two static starting points, forOwnTerminal and forOtherTerminal, because own versus other is the distinction a caller has in mind when it builds the request. A general builder over six fields would rename the setters without saying anything about renaming a terminal. Another constructor overload would be worse: more String parameters told apart only by their count, which is the awkwardness I am trying to get away from.

Both starting points go through the existing six-argument constructor and pass null for the code and its type. That keeps one place that assigns the full set of fields, and it leaves the two verification fields just as the empty constructor leaves them. I do not substitute an empty string, because null and empty are different values and the rendered request probably shows the difference. What an unset code means to the receiving side is not something this class should start deciding.

forOtherTerminal does not reject equal IDs. The header says that nothing is checked or trimmed, and throwing there would bring in a failure that no caller of this class expects. It also still takes two adjacent IDs, so a caller can swap them; the gain on that path is the name of the method and not having to pass placeholders for the code. The own-terminal path is the one where the swap disappears altogether.

To ask which kind a request is, renamesOwnTerminal compares the two IDs. It has to cope with a half-filled object, since the empty constructor produces one. For null and null a plain equality would answer true, which would claim that an object with no IDs renames its own terminal. I test terminalId for null first, so that case gives false. With "t1" and "t1" the answer is true, with "t1" and "t2" it is false, and with "t1" and a null target it is false as well, because equals handles a null argument.

hasVerificationCode is true only when both halves are non-null and non-empty. With code "1234" and type null it returns false; with "1234" and "1" it returns true. An empty string counts as absent, because a text field left blank probably delivers one. I do not trim, in line with the rest of the class, so a code made of a single space counts as present. The method reports and does nothing else, and a caller whose flow needs no code can ignore it.

clearVerificationCode sets both fields back to null. It is useful when the same object is kept while a fresh code is requested, since a used code should not linger next to a type. Passing two nulls to setVerificationCode would have the same effect, but the name states the intent at the call site, and the two lines are cheap.

The names need some care. A method called isOwnTerminal or getOwnTerminal would look like a bean property, and a serializer that discovers properties through getters could begin to emit an extra field in a request body. I have no sign that this object is sent that way, but choosing renamesOwnTerminal and hasVerificationCode avoids the question. The paired setter takes two arguments, so it does not match the single-argument setter pattern either.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID beside its fields, so the default identifier is computed from the class shape and new public methods change it. For a short-lived request parameter passed around inside one running app this makes no difference. If serialized copies were ever stored across app versions they would stop loading, so it still has to be confirmed that nobody stores them. The set of instance fields itself stays as it is.

Several comments have to move along with the behaviour. The file header names the ways to set values and should mention the new ones. The note above terminalId says no comparison exists, which becomes false, so it should say that setting the fields compares nothing and point to the method that does. The code field and the six-argument constructor get a short pointer to the paired setter and the named starting points. The Chinese title line of the class comment stays, with the own-versus-other explanation beneath it.

Tests should pin the relationships more than the plumbing. An own-terminal request holds the same ID in both fields and null in both verification fields; an other-terminal request keeps "t1" as the requester and "t2" as the target, in that order. The comparison needs the both-null case, and the completeness question needs each half missing in turn, once as null and once as an empty string. Replacing a pair and clearing it should each affect both fields. A request built with forOtherTerminal and one filled field by field with the same values should also render identically, which guards the promise that existing output does not move.

@@ -1,7 +1,9 @@
 /*
  * Request parameter for renaming a terminal. Six String fields name the registered user, the
  * requesting terminal, the target terminal, the new name, and a verification code with its type.
- * Values are set through the constructor or setters. They are rendered either as name=value lines
+ * Values are set through the constructors or setters. A request can also be started with
+ * forOwnTerminal or forOtherTerminal, and setVerificationCode sets the code and its type together.
+ * Values are rendered either as name=value lines
  * by getUrlEncodedParam or as a brace-wrapped list by toString, both in the same field order;
  * nothing is checked or trimmed.
  */
@@ -13,6 +15,10 @@
 
 /**
  * 修改终端名称参数
+ * <p>
+ * A request renames either the requesting terminal itself, in which case terminalId and
+ * targetTerminalId are the same, or another terminal. Start the first kind with
+ * {@link #forOwnTerminal} and the second with {@link #forOtherTerminal}.
  *
  */
 
@@ -21,17 +27,45 @@
 
     public String extUsername;
     /**
-     * terminalId and targetTerminalId are stored separately, and the shown code never checks
-     * whether they differ or match.
+     * The requesting terminal. It equals targetTerminalId when a terminal renames itself. Setting
+     * the fields never compares the two; {@link #renamesOwnTerminal()} does.
      */
     public String terminalId;
     public String targetTerminalId;
     public String terminalName;
+    /**
+     * The verification code. It belongs together with msgCodeType, so prefer
+     * {@link #setVerificationCode(String, String)} to setting the two one after the other.
+     */
     public String code;
     public String msgCodeType;
 
     public ModifyTerminalNameParam() {
 
+    }
+
+    /**
+     * Starts a request in which a terminal renames itself. No verification code is set.
+     *
+     * @param extUsername  Register account
+     * @param terminalId   Device ID, used as the target device ID too
+     * @param terminalName Device alias
+     */
+    public static ModifyTerminalNameParam forOwnTerminal(String extUsername, String terminalId, String terminalName) {
+        return new ModifyTerminalNameParam(extUsername, terminalId, terminalId, terminalName, null, null);
+    }
+
+    /**
+     * Starts a request in which one terminal renames another. No verification code is set, and
+     * equal device IDs are accepted.
+     *
+     * @param extUsername      Register account
+     * @param terminalId       Device ID of the requesting terminal
+     * @param targetTerminalId Device ID of the terminal to rename
+     * @param terminalName     Device alias
+     */
+    public static ModifyTerminalNameParam forOtherTerminal(String extUsername, String terminalId, String targetTerminalId, String terminalName) {
+        return new ModifyTerminalNameParam(extUsername, terminalId, targetTerminalId, terminalName, null, null);
     }
 
 
@@ -63,6 +97,9 @@
 
 
     /**
+     * Sets all six fields. Where no verification code is at hand yet, {@link #forOwnTerminal} and
+     * {@link #forOtherTerminal} take only the values that apply.
+     *
      * @param extUsername      Register account
      * @param terminalId       Device ID
      * @param targetTerminalId Target device ID
@@ -83,6 +120,14 @@
         return code;
     }
 
+    /**
+     * @return true if both the verification code and its type are set and not empty
+     */
+    public boolean hasVerificationCode() {
+        return code != null && !code.isEmpty()
+                && msgCodeType != null && !msgCodeType.isEmpty();
+    }
+
     public String getExtUsername() {
         return extUsername;
     }
@@ -99,6 +144,13 @@
         return terminalId;
     }
 
+    /**
+     * @return true if the requesting terminal is also the target, false while terminalId is unset
+     */
+    public boolean renamesOwnTerminal() {
+        return terminalId != null && terminalId.equals(targetTerminalId);
+    }
+
     public String getTerminalName() {
         return terminalName;
     }
@@ -107,6 +159,25 @@
         this.code = code;
     }
 
+    /**
+     * Sets the verification code together with its type, replacing both earlier values.
+     *
+     * @param code        Verification Code
+     * @param msgCodeType Verification code type
+     */
+    public void setVerificationCode(String code, String msgCodeType) {
+        this.code = code;
+        this.msgCodeType = msgCodeType;
+    }
+
+    /**
+     * Drops the verification code and its type, for instance before a new code is requested.
+     */
+    public void clearVerificationCode() {
+        this.code = null;
+        this.msgCodeType = null;
+    }
+
     public void setExtUsername(String extUsername) {
         this.extUsername = extUsername;
     }
